The objects built for kinds 3, 5, 6, 7 and 8 always receive an `ActionEventSink` of their own, resolved around a new relay. A caller that needs two of them to report into one stream, or that wants to hand in a sink it already holds, has no way to do so, because anything passed after the UUID is silently ignored. Let callers optionally pass an `ActionEventSink` as the second parameter, right after the UUID, and have the built object use exactly that one. Callers that pass only the UUID must see no difference.

Five branches of `invoke` build an object around a UUID and an `ActionEventSink`: kind 3 builds `LayoutStateViewModel`, kind 5 `IdScopedViewModelWithFlags`, kind 6 `TradeStyleViewModel`, kind 7 `LayoutStateHolder` and kind 8 `LayoutViewModel`. Each of them reads the UUID from parameter 0 and then calls `scope.getWithParameters` with `EventRelay().toSerialized()` as the only parameter for the sink. The relay is created inside the call, so the caller has no influence on it.

That default is sensible for isolated objects, and the comment in kind 3 states it as the intent: every object gets its own relay. The cost is that the wiring is closed. Someone who wants a layout view model and a trade style view model to publish into one sink cannot express that through the parameters, and a test that wants to observe events through its own sink has to rebind the type in the scope instead. The parameters holder is already the channel for values that differ per call, so it is the natural place for this option.

I read the optional sink from index 1, directly after the UUID. None of the five branches looks at index 1 today, so the position is free in all of them. It is also the same position for every kind, including kind 6. There the constructor takes an `ObservableState` between the UUID and the sink, but that state comes from the scope and not from the caller, so the caller's list is still UUID first and sink second. I say this in the comment for kind 6, because the constructor order could suggest index 2.

The alternative is to let the caller pass a relay and keep resolving the sink around it. I prefer the sink. It is the type that the constructors receive, so the caller's object goes in unchanged and the scope has no part in it. Passing a relay would expose how the sink is put together, and whether two sinks around one relay behave like one shared sink depends on a definition outside these branches. Another alternative is a second constructor argument on `DefinitionDispatcher2`, but that would fix the sink at registration, whereas the need arises per call.

The lookup has to tolerate an absent value. The positional `parameters.get` that the branches use for the UUID probably throws when the index does not exist, which would break every caller that passes only a UUID. I therefore use `parameters.values.getOrNull(EVENT_SINK_INDEX)` and follow it with the safe cast `as? ActionEventSink`. A missing element, an explicit null and a value of another type all lead to null, and null selects the existing path.

Ignoring a value of the wrong type is a deliberate choice. A strict cast would report a mistake earlier, but it would also turn a call that works today into a `ClassCastException`, since an extra value at index 1 is currently harmless. Keeping such a call working matters more to me here than the earlier report. The KDoc of the helper states the rule, so a reader does not have to infer it from the cast.

Take kind 3 with a holder that contains only a UUID. Under the present lines the branch creates a relay, resolves a sink around it and passes the UUID and the sink to `LayoutStateViewModel`. Under the new lines `getOrNull(1)` on a list of size 1 gives null, and the helper makes the same `getWithParameters` call with the same three arguments. The result is built in the same way as before.

Now take a holder that contains a UUID and a sink `s`, used once for kind 3 and once for kind 6. At present `s` is dropped in both cases, and each branch resolves a sink around a new relay. With the change both objects receive `s` itself, no `EventRelay` is created, and the scope is not asked for an `ActionEventSink`. If index 1 holds a string instead of `s`, the safe cast gives null and both branches fall back to today's behaviour.

The fallback and the optional lookup belong in one private method, `resolveEventSink`, instead of being repeated five times. The five branches already carry the same long `getWithParameters` line, and a copied condition on top of it would make it easy for one kind to drift from the others. Evaluation order does not move either: the helper is called in the argument position where the old expression stood, so the UUID is still read first, and in kind 6 the `ObservableState` is still resolved before the sink.

Some comments have to follow. The one in kind 3 says that each built object gets its own relay, which is only the default once a caller can supply a sink, so I rewrite it. The KDoc of `invoke` gets a short paragraph, because the optional parameter is part of what callers may pass. Kinds 5, 7 and 8 have no comment of their own, and I add a brief one to each, so that the option can be found from the branch as well.

Two points concern callers. `DefinitionDispatcher2` is constructed with just the kind for 3, 5, 6, 7 and 8, and that constructor stays as it is. If any of these definitions is registered so that its instance is kept, a sink passed on a later request probably has no effect, because the branch does not run again; that follows from the registration and not from this class. It is also worth checking whether any of the five objects closes its sink when it is cleared, since a shared sink would then end for the other holder too.

A test should cover all five kinds, because each one has its own call. With a UUID alone, the scope should be asked for an `ActionEventSink` once per built object. With a UUID and a sink, the object should hold that same instance, and the scope should not be asked for a sink at all. A third case with an unrelated value, or null, at index 1 should pin down the fallback. For kind 6 the test should also confirm that the `ObservableState` still comes from the scope when the sink is supplied.

@@ -33,6 +33,11 @@
      * including negative values. Each branch casts `receiver` and `argument` first. If the
      * dispatcher is registered for the wrong kind, the cast fails with a `ClassCastException`
      * before anything is built.
+     *
+     * Kinds 3, 5, 6, 7 and 8 take a UUID as parameter 0 and accept an optional `ActionEventSink`
+     * as parameter 1. Callers that want several of these objects to report into the same sink
+     * pass it there. Callers that leave it out get a sink resolved from the scope around a new
+     * relay.
      */
     override fun invoke(receiver: Any?, argument: Any?): Any = when (kind) {
         0 -> {
@@ -83,13 +88,14 @@
         3 -> {
             val scope = receiver as Scope
             val parameters = argument as ParametersHolder
-            // Kinds 3, 5, 7 and 8 share a pattern: a UUID comes from parameter 0, and an
-            // `ActionEventSink` is resolved with a newly created, serialized `EventRelay` as its
-            // only parameter. Each built object therefore gets its own relay, not one shared with
-            // other objects.
+            // Kinds 3, 5, 7 and 8 share a pattern: a UUID comes from parameter 0, and the
+            // `ActionEventSink` comes from `resolveEventSink`. If the caller passes a sink as
+            // parameter 1, that sink is used. Otherwise one is resolved with a newly created,
+            // serialized `EventRelay` as its only parameter, so by default each built object gets
+            // its own relay, not one shared with other objects.
             LayoutStateViewModel(
                 parameters.get(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(java.util.UUID::class.java)), 
-                scope.getWithParameters(ParameterHelpers.parametersOf(EventRelay().toSerialized()), null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ActionEventSink::class.java))
+                resolveEventSink(scope, parameters)
             ) }
         4 -> {
             val scope = receiver as Scope
@@ -100,33 +106,41 @@
         5 -> {
             val scope = receiver as Scope
             val parameters = argument as ParametersHolder
+            // Same pattern as kind 3: the UUID is required, and the event sink at parameter 1 is
+            // optional.
             IdScopedViewModelWithFlags(
                 parameters.get(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(java.util.UUID::class.java)), 
-                scope.getWithParameters(ParameterHelpers.parametersOf(EventRelay().toSerialized()), null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ActionEventSink::class.java))
+                resolveEventSink(scope, parameters)
             ) }
         6 -> {
             val scope = receiver as Scope
             val parameters = argument as ParametersHolder
             // Same pattern as kind 3, but an `ObservableState` from the scope is also passed
-            // between the UUID and the event sink.
+            // between the UUID and the event sink. The caller does not supply that state, so an
+            // optional event sink is still parameter 1 here, although it is the third constructor
+            // argument.
             TradeStyleViewModel(
                 parameters.get(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(java.util.UUID::class.java)), 
                 scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ObservableState::class.java), null, null), 
-                scope.getWithParameters(ParameterHelpers.parametersOf(EventRelay().toSerialized()), null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ActionEventSink::class.java))
+                resolveEventSink(scope, parameters)
             ) }
         7 -> {
             val scope = receiver as Scope
             val parameters = argument as ParametersHolder
+            // Same pattern as kind 3: the UUID is required, and the event sink at parameter 1 is
+            // optional.
             LayoutStateHolder(
                 parameters.get(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(java.util.UUID::class.java)), 
-                scope.getWithParameters(ParameterHelpers.parametersOf(EventRelay().toSerialized()), null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ActionEventSink::class.java))
+                resolveEventSink(scope, parameters)
             ) }
         8 -> {
             val scope = receiver as Scope
             val parameters = argument as ParametersHolder
+            // Same pattern as kind 3: the UUID is required, and the event sink at parameter 1 is
+            // optional.
             LayoutViewModel(
                 parameters.get(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(java.util.UUID::class.java)), 
-                scope.getWithParameters(ParameterHelpers.parametersOf(EventRelay().toSerialized()), null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ActionEventSink::class.java))
+                resolveEventSink(scope, parameters)
             ) }
         9 -> {
             val scope = receiver as Scope
@@ -357,4 +371,29 @@
                 scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CurrencyFormatter::class.java), null, null)
             ) }
     }
+
+    /**
+     * Supplies the event sink for kinds 3, 5, 6, 7 and 8. A sink passed by the caller at
+     * [EVENT_SINK_INDEX] is returned as is, and the scope is not asked for one.
+     *
+     * If that parameter is missing, null or of another type, the sink is resolved from the scope
+     * instead. An unrelated extra parameter is therefore ignored and does not fail the call.
+     */
+    private fun resolveEventSink(scope: Scope, parameters: ParametersHolder): ActionEventSink {
+        val supplied = parameters.values.getOrNull(EVENT_SINK_INDEX) as? ActionEventSink
+        if (supplied != null) {
+            return supplied
+        }
+        // The relay is created per call, so sinks resolved here do not share one.
+        return scope.getWithParameters(
+            ParameterHelpers.parametersOf(EventRelay().toSerialized()),
+            null,
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ActionEventSink::class.java)
+        )
+    }
+
+    private companion object {
+        // Position of the optional event sink in the caller's parameters, right after the UUID.
+        const val EVENT_SINK_INDEX = 1
+    }
 }
